The host dialog and permission callbacks can report success, cancel and their own results, but they have no way to say that an operation failed outright. A dialog that cannot be created, which the create methods already allow by returning null, looks the same to a caller as a user pressing cancel. The proceed callback cannot report any problem at all. Callers need a separate failure path that carries a reason, so they can tell a real failure from a user's choice. Existing implementations must keep compiling and behave the same, and the proceed callback must still work as a lambda.

The interface gives a host a set of dialog and permission operations, and six of them answer through nested callbacks. BaseCallback holds the shared pair, onSuccess and onCancel. ConfirmCallback, SelectCallback, GrantCallback, PairCallback and PermissionResultCallback extend it and add their own result method. ProceedCallback stands apart. Its comment says it has no cancel path, only proceed.

The gap is that nothing in these types describes failure. The javadoc on createAuthDialog and createPermissionDialog already says both may return null and that callers must cope with having no dialog. A host whose showItemDialog or showInputDialog hits that case, or whose activity is already finishing, can only call onCancel, or call nothing and leave the callback hanging. A caller that counts cancels, or that shows "you declined" text, then gets it wrong. ProceedCallback is worse off, because a host that cannot show the proceed dialog has no method to call at all.

I want a failure method on BaseCallback that takes a nullable reason string. The hard limit is compatibility. PermissionSession implements this interface, and callers across the program very likely implement these callbacks as anonymous classes. A new abstract method would break every one of them. So the method has to be a default method. Its body calls onCancel(), which keeps the behaviour unchanged for anyone who does not override it. A host that reports a failure this way reaches an old callback as the same onCancel it would have sent by hand. A caller that cares can override onFail and receive the reason.

I considered two alternatives. One is a dedicated failure interface that each callback would opt into. That means touching every subinterface and pushes hosts into instanceof checks. The other is to overload onCancel with a reason. That blurs the very distinction this change is meant to draw. Putting a single default on BaseCallback reaches all five subinterfaces at once, and the name says plainly that this is not a cancel.

ProceedCallback needs its own default onFail, because it does not extend BaseCallback and should not start to. It has no onCancel to fall back on, so the default body is empty. A failure then means proceed is never called, and the flow simply stops. That matches what happens today when no dialog appears. proceed stays the only abstract method, so the type remains a functional interface and lambdas passed to showProceedDialog still compile.

Several comments have to be brought up to date. The header says implementations handle success and cancel, so it should mention the optional failure path and its fallback. The create-method javadoc should say that a null dialog is the case a host reports through onFail, rather than leaving the callback unanswered. The BaseCallback comment should explain the difference between the two outcomes and the fallback. The ProceedCallback comment still holds its first sentence, and needs the new method and its no-op default added.

Here is a worked example. A host is asked for showItemDialog while the activity is finishing. Today its only honest options are calling onCancel() or doing nothing. With the new method it calls onFail("activity finishing"). A SelectCallback written before this change receives onCancel(), exactly what it gets today. One that overrides onFail receives the string "activity finishing" and no cancel. A second example: showProceedDialog cannot create its dialog. Today nothing is called. After the change the host calls onFail(null). The default does nothing, so a lambda-based caller sees the same silence as before.

Edge cases are few. The reason may be null, which the annotation states. An implementation that overrides onFail but still wants cancel handling must call onCancel itself, and the javadoc should make that plain. A test should pin three things. Calling onFail on an anonymous BaseCallback that overrides only the abstract methods invokes onCancel exactly once. An override of onFail receives the reason and does not trigger onCancel. The default onFail on a lambda ProceedCallback neither throws nor calls proceed. Whether PermissionSession starts calling onFail where it gets a null dialog is a follow-up in that class.

@@ -1,7 +1,9 @@
 /*
  * Defines the dialog and permission operations a host supplies, each taking an Activity or Context
  * and reporting back through nested callback interfaces. Most callbacks extend BaseCallback, so
- * implementations handle success and cancel as well as their own result method.
+ * implementations handle success and cancel as well as their own result method, and may also
+ * handle failure, which a host reports when an operation cannot be carried out at all and which
+ * otherwise falls back to cancel.
  * createPermissionDialog takes an IndexedStringMapListener such as RecordAudioPermission, which
  * receives permission maps through onAdded and onRemoved.
  */
@@ -26,6 +28,8 @@
 
     /**
      * Both create methods may return null, so callers must handle having no dialog to show.
+     * A host that gets null here while serving a show or request method reports it through the
+     * callback's onFail rather than leaving the callback unanswered.
      */
     @Nullable
     Dialog createAuthDialog(@NonNull Activity activity, String packageName);
@@ -40,11 +44,24 @@
 
     /**
      * Every callback below except ProceedCallback extends this pair, so implementations must
-     * handle both outcomes as well as their specific method.
+     * handle both outcomes as well as their specific method. A host calls onFail instead of
+     * onCancel when the operation could not be carried out at all, for example when no dialog
+     * could be created or the activity is already finishing, rather than the user declining it.
+     * Implementations that do not override onFail receive such failures through onCancel.
      */
     interface BaseCallback {
         void onSuccess();
         void onCancel();
+
+        /**
+         * Reports that the operation failed without the user deciding. Overriding this replaces
+         * the fallback to onCancel, so an override that also wants cancel handling calls it itself.
+         *
+         * @param reason a short description of why, or null if none is known
+         */
+        default void onFail(@Nullable String reason) {
+            onCancel();
+        }
     }
 
     interface ConfirmCallback<T> extends BaseCallback {
@@ -96,10 +113,20 @@
     }
 
     /**
-     * Unlike the other callbacks, this has no cancel path, only proceed.
+     * Unlike the other callbacks, this has no cancel path, only proceed. A host that cannot show
+     * the proceed dialog calls onFail, which by default does nothing, so the flow does not
+     * proceed; proceed remains the only abstract method, so this still works as a lambda.
      */
     interface ProceedCallback {
         void proceed();
+
+        /**
+         * Reports that the dialog could not be shown, so proceed will not be called.
+         *
+         * @param reason a short description of why, or null if none is known
+         */
+        default void onFail(@Nullable String reason) {
+        }
     }
 
     void showAuthDialog(Activity activity, String text, boolean showTitle);
